Express checkout from the product page treats guest and signed-in users differently when offline. A signed-in user gets the no-connection snackbar, but a user without a stored customer identity skips that check and goes straight to creating an order. That order cannot reach the shop. The guest path also assumes the lookup of variants for the current selection is either absent or non-empty. If it comes back empty, the tap crashes instead of falling back to an empty variant id as intended. Both users should be stopped while offline, and guest checkout should never crash on a selection with no matching variant.

Today onClick runs three gates in a fixed order. First it checks option selection. Then it checks `hasCustomerIdentity`: if there is no identity, it calls `createExpressCheckoutOrder` immediately and returns. Only after that does it check `ObdenorApplication.networkMonitor.isConnected()`. So the connectivity gate only ever protects the signed-in path. A guest who taps the button while offline goes directly into order creation with quantity 1 and no addresses. The order creation almost certainly needs the network, so offline it can only fail further down, probably with less helpful feedback than the snackbar the signed-in path gets.

The fix in ordering is simple: move the offline check up so it runs right after the option check and before the identity branch. Both kinds of user then hit the same gate, and the behaviour for signed-in users stays exactly as it is. They still see the snackbar, it is still stored in `screen.connectionSnackbar` before `show()`, and online they still get `showExpressCheckoutProgress` and the enqueued profile call. I keep the option check first, because a missing selection is something the user can fix without a network. Telling them that first is more useful than a connectivity complaint.

The second weakness is in the guest branch. `selected` is computed as `(api == null) ? "" : api.get(0).getId()`. The comment above it promises an empty string "when none match". That only holds if `getProductsForIds` signals "no match" with null. If it returns an empty `ArrayList`, which is a natural result for a filter with no hits, `api.get(0)` throws `IndexOutOfBoundsException` and the click handler crashes. The fix is to treat null and empty the same way and return "" for both.

I want the reordered onClick to read as a sequence of gates and not grow more nesting. So I am moving the two bodies into small private helpers on the listener. One resolves the selected variant id, with the null-or-empty guard. The other builds, records and shows the no-connection snackbar. Both stay private, so the only public surface the fragment relies on is unchanged: the constructor taking `(screen, context)` and `onClick`. I considered inlining the empty check and leaving everything in onClick, but the offline block then sits between the option check and the identity branch with its own comment. Two named steps keep the flow easier to scan. The comments that described each block move with their code, and the variant-id one is reworded to stay true.

The class header comment currently says guests get an order "at once" and that the offline stop comes afterwards. That ordering is no longer true, so the header needs rewording. It should say the offline snackbar applies whether or not a customer identity is stored, and that the guest order is created only after that. The text of the toast, the snackbar message, the `LENGTH_SHORT` duration, the quantity of 1 and the null addresses all stay as they are.

Two examples. Take a guest with options already satisfied, while the device is offline. Today `createExpressCheckoutOrder(context, productId, 1, selected, null)` runs. After the change, the snackbar built from `R.string.snackbar_no_connection` is shown, and no order call is made. Now take a guest, online, whose `selectedIds` match nothing, where `getProductsForIds` returns an empty list. Today `api.get(0)` throws. After the change, the order is created with an empty variant id, which matches what the existing comment already promised. A null result keeps producing "" exactly as before.

A test should pin down both paths. With the network monitor reporting disconnected and no customer identity, the order must not be created and the connection snackbar must be set on the screen. With it connected, no identity, and an empty variant list, the order must be created with "" as the variant id. The signed-in flows need a regression check: offline shows the snackbar without starting progress, and online starts progress and enqueues `ProfileLoadCallback3` on the call stored in `recommendationsRequest`.

@@ -1,8 +1,9 @@
 /*
  * Starts express checkout from the product page. It stops with a please-select toast while options
- * are still required. A user without a stored customer identity gets an order at once, with
- * quantity 1 and no addresses. Offline, it stops with a no-connection snackbar. Otherwise it shows
- * progress and fetches the customer profile, and ProfileLoadCallback3 handles the result.
+ * are still required, and with a no-connection snackbar while offline, whether or not a customer
+ * identity is stored. A user without a stored customer identity then gets an order at once, with
+ * quantity 1 and no addresses. Otherwise it shows progress and fetches the customer profile, and
+ * ProfileLoadCallback3 handles the result.
  */
 package app.ui.productpage;
 
@@ -39,20 +40,14 @@
                 return;
             }
 
-            if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
-                // The first variant matching selectedIds supplies the id, or an empty string when
-                // none match.
-                ArrayList<Product2.ProductVariant> api = screen.optionsAdapter.getProductsForIds(screen.optionsAdapter.selectedIds);
-                String selected = (api == null) ? "" : api.get(0).getId();
-                screen.createExpressCheckoutOrder(context, screen.loadedProduct.getId(), 1, selected, null);
+            // Neither guest nor signed-in checkout can reach the shop while offline.
+            if (!ObdenorApplication.networkMonitor.isConnected()) {
+                showNoConnectionSnackbar();
                 return;
             }
 
-            // The snackbar is kept in connectionSnackbar on the screen before it is shown.
-            if (!ObdenorApplication.networkMonitor.isConnected()) {
-                Snackbar snackbar = ShopUtils.makeStyledSnackbar(screen.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), Snackbar.LENGTH_SHORT);
-                screen.connectionSnackbar = snackbar;
-                snackbar.show();
+            if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
+                screen.createExpressCheckoutOrder(context, screen.loadedProduct.getId(), 1, resolveSelectedVariantId(), null);
                 return;
             }
 
@@ -63,4 +58,21 @@
             screen.recommendationsRequest = CommonUtils.createCustomerCall(context, "customer_identifier", null, ShopUtils.createDefaultApi(), CheckoutPreferences.getInstance().getString(context, "customer_id", null));
             screen.recommendationsRequest.enqueue(new ProfileLoadCallback3(screen, context));
         }
+
+        // The first variant matching selectedIds supplies the id, or an empty string when none
+        // match, whether the adapter reports that as null or as an empty list.
+        private String resolveSelectedVariantId() {
+            ArrayList<Product2.ProductVariant> api = screen.optionsAdapter.getProductsForIds(screen.optionsAdapter.selectedIds);
+            if (api == null || api.isEmpty()) {
+                return "";
+            }
+            return api.get(0).getId();
+        }
+
+        // The snackbar is kept in connectionSnackbar on the screen before it is shown.
+        private void showNoConnectionSnackbar() {
+            Snackbar snackbar = ShopUtils.makeStyledSnackbar(screen.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), Snackbar.LENGTH_SHORT);
+            screen.connectionSnackbar = snackbar;
+            snackbar.show();
+        }
     }
